Backward edges have their end points moved to a candidate's offsets only when that candidate is fixed. The same fixed state also decides whether the new constraint is strong, and callers cannot pull these two effects apart. A caller that wants a strong constraint has no way to keep an end point an earlier step already set. A caller that wants a loose candidate's position used as the end point cannot get that either. Callers should be able to choose how end points are pinned. Constraint strength and the current default behaviour must stay exactly as they are.

Today assignSegments walks every edge, or only the first when debug is set, and keeps those that isBackwardEdge accepts. For each end that hasBound reports as unbound, it asks computeBound for a constraint and passes the result to ops.setConstraint. Inside computeBound, an end with an any-side constraint keeps that constraint's strength and takes the terminal (2 for source, 1 for target) as its side. An end without a constraint looks for a single direction-255 candidate through findSingleCandidate. When one exists, the check candidate.isFixed() is used twice. It guards the block that calls setSourcePoint or setTargetPoint with the candidate's offsets for kind and index. It is also passed as the strength to CostValue.create. The comment above that block says the same thing: the fixed state decides both pinning and strength.

That coupling is the gap. Moving an end point is a side effect on the layouter. The constraint is only a value handed to ops. A caller that wants a strong constraint but has already placed the end point loses that placement, because the two come together. A caller that wants the end point placed even for a loose candidate cannot ask for it, because a non-fixed candidate never touches the point. The only caller I know of calls assignSegments with kind 0 and index 0 and relies on the current behaviour, so that behaviour must stay the default.

I want to make pinning a policy with three values. PIN_FIXED is today's rule and pins only fixed candidates. PIN_NONE never moves an end point. PIN_ALL moves it for any single direction-255 candidate, fixed or not. These become static final byte constants on the class. The file already passes small codes as bytes: kind is a byte, and terminal is cast to byte before CostValue.create. A byte policy fits that better than a new enum type. It also lets the helper switch on the constants directly, since they are compile-time constants.

A plain boolean such as "pin or not" was the first thing the code suggested. But it can only express PIN_FIXED and PIN_NONE. The case of pinning a loose candidate would need a second flag later. Another approach is to let callers reset points after the fact. That would force them to remember every end point before the call, and the point would still be written once for nothing. Flipping a candidate's fixed state before the call is worse, because that state also decides strength and probably belongs to shared data.

The existing six-argument assignSegments keeps its signature and delegates to a new seven-argument overload with PIN_FIXED. The caller's call with (byte) 0 and 0 still resolves to the six-argument method and behaves exactly as now. The new overload checks the policy first and throws IllegalArgumentException with the text "Unknown pin policy: " followed by the value for anything other than the three constants. It checks before the node-to-group map is built, so a bad value fails before any work or any side effect. Because of that check, the helper's default branch only ever sees PIN_FIXED, so the default can safely fall back to candidate.isFixed().

The policy then has to reach computeBound. Both calls inside the edge loop pass pinPolicy along, and computeBound gains a trailing byte parameter. It stays private, so nothing outside the class depends on its shape. Inside it, the guard around the point update becomes a call to a small private helper, pins(candidate, pinPolicy). That helper returns false for PIN_NONE, true for PIN_ALL and candidate.isFixed() otherwise. The CostValue.create call right after it still passes candidate.isFixed(), so strength does not depend on the policy at all. The comment above the block now says that the policy decides pinning and the fixed state alone decides strength. The file header is also updated, since it states that a fixed candidate moves the end point. It now describes the policy and says the strength is untouched.

Take an example with a target end that has no constraint and exactly one candidate. The candidate has direction 255, is not fixed, and has offsets (3, -4) for kind 0 and index 0. Under the present lines, computeBound returns CostValue.create(1, false) and the target point is left alone. With the new lines and PIN_FIXED or PIN_NONE, the result is identical. With PIN_ALL, setTargetPoint receives a point at (3, -4), and the constraint is still create(1, false).

A second example is a source end whose single direction-255 candidate is fixed. Today it yields create(2, true) and moves the source point to the candidate's offsets. Under PIN_NONE it still yields create(2, true), but setSourcePoint is never called, so whatever point the edge had stays.

Several paths are unaffected by design. An end with an any-side constraint returns before any candidate is looked at, so no policy moves its point. An end with no usable candidate falls through to the plain CostValue.create(terminal), again with no point update. Ends that hasBound reports as bound, and edges that isBackwardEdge rejects, never reach computeBound. The debug early return inside the loop is left exactly as it is. Under the default policy, the order of calls on ops and on the layouter is unchanged.

A test should first confirm that the six-argument call and the seven-argument call with PIN_FIXED give the same constraints and the same moved points on a backward edge with a fixed candidate. It should then check that PIN_NONE gives the same constraints but leaves both end points as they were. It should check that PIN_ALL moves the point for a non-fixed candidate while the constraint stays weak. It should also check that an any-side constraint never moves the point under any policy. Finally, it should confirm that a value such as 3 throws IllegalArgumentException before ops.setConstraint is called at all.

The constants are package-private, like the class itself, so the caller in the same package can name them without widening anything. No stored format or external contract is involved. The policy only affects how this pass writes end points during one layout run.

@@ -3,8 +3,11 @@
  * assignSegments first records the table layer of every node, then tests each edge with
  * isBackwardEdge. For each end that hasBound reports as unbound, computeBound derives a constraint
  * and hands it to ops.setConstraint. The constraint is built from the end's existing any-side
- * constraint or from its single direction-255 candidate. A fixed candidate also moves the end
- * point of the edge to the candidate's offsets.
+ * constraint or from its single direction-255 candidate. Whether the end point of the edge is
+ * moved to the candidate's offsets follows a pin policy: by default only a fixed candidate moves
+ * it, PIN_NONE leaves every end point alone and PIN_ALL moves it for any single candidate. The
+ * policy never changes the strength of the constraint, which still follows the candidate's fixed
+ * state.
  */
 package app.layout.routing;
 
@@ -14,8 +17,25 @@
 import java.util.Collection;
 
 class SequenceAssigner {
+    // Pin policies: which single direction-255 candidates move the end point of the edge to their offsets.
+    // Only a fixed candidate pins the end point. This is the policy of the shorter assignSegments.
+    static final byte PIN_FIXED = 0;
+    // No candidate pins the end point; the constraint is still set as under PIN_FIXED.
+    static final byte PIN_NONE = 1;
+    // Every single direction-255 candidate pins the end point, fixed or not.
+    static final byte PIN_ALL = 2;
+
     // Gives every edge that points back to an earlier group a constraint on each end that has none yet.
     static void assignSegments(AbstractGraphLayouter layouter, NodeTable groups, EdgeInfoMap edgeInfos, LayoutOperations ops, byte kind, int index) {
+        assignSegments(layouter, groups, edgeInfos, ops, kind, index, PIN_FIXED);
+    }
+
+    // Like assignSegments above, but pinPolicy decides which candidates move the end point of the
+    // edge. It must be PIN_FIXED, PIN_NONE or PIN_ALL.
+    static void assignSegments(AbstractGraphLayouter layouter, NodeTable groups, EdgeInfoMap edgeInfos, LayoutOperations ops, byte kind, int index, byte pinPolicy) {
+        if (pinPolicy != PIN_FIXED && pinPolicy != PIN_NONE && pinPolicy != PIN_ALL) {
+            throw new IllegalArgumentException("Unknown pin policy: " + pinPolicy);
+        }
         boolean debug = LayoutContext.DEBUG;
         app.graph.Callback nodeToGroup = app.util.MapFactory.createNodeMap();
         for (int i2 = 0; i2 < groups.size(); i2++) {
@@ -31,10 +51,10 @@
             if (isBackwardEdge(edge, nodeToGroup, edgeInfos)) {
                 PortContext itemInfo = edgeInfos.getEdgeData(edge);
                 if (!hasBound(itemInfo, true)) {
-                    ops.setConstraint(edge, true, computeBound(itemInfo, true, layouter, edge, kind, index));
+                    ops.setConstraint(edge, true, computeBound(itemInfo, true, layouter, edge, kind, index, pinPolicy));
                 }
                 if (!hasBound(itemInfo, false)) {
-                    ops.setConstraint(edge, false, computeBound(itemInfo, false, layouter, edge, kind, index));
+                    ops.setConstraint(edge, false, computeBound(itemInfo, false, layouter, edge, kind, index, pinPolicy));
                 }
             }
             edges.next();
@@ -44,7 +64,7 @@
         }
     }
 
-    private static CostValue computeBound(PortContext portContext, boolean isSource, AbstractGraphLayouter layouter, app.graph.Edge edge, byte kind, int index) {
+    private static CostValue computeBound(PortContext portContext, boolean isSource, AbstractGraphLayouter layouter, app.graph.Edge edge, byte kind, int index, byte pinPolicy) {
         // The terminal value is 2 for the source end and 1 for the target end.
         int terminal = isSource ? 2 : 1;
         CostValue cost = isSource ? portContext.getSourceConstraint() : portContext.getTargetConstraint();
@@ -55,10 +75,11 @@
             return CostValue.create((byte) terminal, cost.isStrong());
         }
         Candidate candidate = findSingleCandidate(portContext, isSource);
-        // The candidate's fixed state decides both whether the end point is pinned to its offsets
-        // for kind and index and whether the new constraint is strong.
+        // The pin policy decides whether the end point is pinned to the candidate's offsets for
+        // kind and index; the candidate's fixed state alone decides whether the new constraint is
+        // strong.
         if (candidate != null) {
-            if (candidate.isFixed()) {
+            if (pins(candidate, pinPolicy)) {
                 double x = candidate.getXOffset(kind, index);
                 double y = candidate.getYOffset(kind, index);
                 if (isSource) {
@@ -72,6 +93,18 @@
         // An end with neither a constraint nor a usable candidate gets a plain terminal
         // constraint.
         return CostValue.create((byte) terminal);
+    }
+
+    // Tells whether the given single candidate moves the end point under pinPolicy.
+    private static boolean pins(Candidate candidate, byte pinPolicy) {
+        switch (pinPolicy) {
+            case PIN_NONE:
+                return false;
+            case PIN_ALL:
+                return true;
+            default:
+                return candidate.isFixed();
+        }
     }
 
     private static Candidate findSingleCandidate(PortContext portContext, boolean isSource) {
